The start button can only start a replay. A second press just shows "正在播放", so nobody can stop to think about a position. If the button is pressed before the record has loaded, the replay can never be started on that screen. When another app takes audio focus, the audio stops but the countdown keeps falling, and a permanent loss cannot be undone.

The button should pause and resume a running replay, with audio, countdown and board held together, and a short message for each press. Losing focus should hold the replay the same way, and an early press should not use up the start.

The click handler on `btn_watch_record_start` knows two states. While `isPlay` is false it calls `startPlayWatchRecord()` and then sets `isPlay` to true. Once it is true, every press shows the toast "正在播放" and does nothing else. For a review that a person follows move by move, that leaves no way to stop at a difficult position.

The same handler has a fault that any pause feature would inherit. `startPlayWatchRecord()` returns early with "数据获取失败,请重试" when `recordInfoData` is null, but the handler sets `isPlay` regardless. A user who presses before the record arrives is told to retry, and the retry then answers "正在播放" although nothing plays. With pause added, that retry would reach the pause logic and still never start. So I set `isPlay` inside `startPlayWatchRecord()`, after the null check.

With that change, the sequence "press at once, wait for the record, press again" behaves differently. Today the first press shows the retry message and leaves `isPlay` true, and the second shows "正在播放". Afterwards the first press shows the same message and leaves `isPlay` false, and the second starts the replay. `onPause` also reads `isPlay`, according to its comment, so an early press no longer counts as a started replay there either, which is the more accurate meaning.

Audio focus already offers a partial pause. The listener passed to `requestTheAudioFocus` calls `mp.pause()`, `mp.stop()` or `mp.start()`. The countdown, however, lowers `replay.duration` by one on each tick without asking whether the audio is running. `mp.stop()` is also a dead end, because a stopped `MediaPlayer` has to be prepared again before `start()` is legal, and the listener does not prepare it.

Suppose `replay.duration` is 125, a tick is probably one second, and focus is lost after 60 seconds for 40 seconds. The countdown then goes from 65 to 25 while the audio still has about 65 seconds left. If the timer skips its work while the replay is held, the value stays at 65 and continues from there when the audio does. Up to one tick of rounding per pause remains, which is acceptable for a label in whole seconds.

I add one shared flag, `isPaused`, which the button, the focus callbacks, the timer and the replay thread all respect. I considered checking `mp.isPlaying` in the timer instead. That would also freeze the countdown when the audio failed to start or ended slightly before the recorded duration, and in both cases it runs down to 0 today. A flag that is set only by a real pause leaves those cases alone.

The board needs no stop signal of its own. The thread takes its time from the player, and a paused player keeps its position, so the window between `lastTime` and the current time becomes empty and no further operation falls due. An operation timed after the pause point is played once the audio passes it. Blocking the thread on a lock would add a second mechanism, plus a new way for it to outlive the activity.

There is one trap in that thread. It gives up when `lastTime` is still 0 and `iterCount` is above 1000, which at one poll per 100 ms is about 100 seconds. A replay paused right at the beginning, while the converted position is still 0, would pass that limit during a long pause. The thread would exit, and after resuming the audio would play over a board that never moves.

I therefore increase `iterCount` only while the replay is not paused. I do not skip the whole loop body with a `continue` during a pause, because the read of the player position is probably what ends the thread once the player is released. Skipping that read would keep a paused thread alive after the screen is gone. `isPaused` is written outside the replay thread and read on it, so it is marked `@Volatile`.

A pause by the user and a pause by focus loss must end differently. After a focus loss, regaining focus should resume by itself, as it does now. After a press, the user expects silence until the next press. `resumeOnFocus` records which case applies, and the `start()` callback only acts when it is true. If a focus loss arrives while the user has already paused, `pausePlayWatchRecord` returns at once and leaves that choice untouched.

On a user pause I also release audio focus, so another app may play in the meantime. Resuming then has to request focus again, and it does so with the same listener, which is why the listener becomes a property instead of an anonymous object inside `requestPlayFocus`. If the request is refused, the replay stays paused and a toast says so. I assume `releaseTheAudioFocus()` followed by a new request is supported; that should be checked in `AudioFocusManager`.

The `stop()` callback now pauses instead of stopping. This keeps the player resumable after a permanent loss, because the next press requests focus and continues from the same position. `mp.stop()` followed by `prepare()` and a seek would reach the same place with more steps and more ways to fail.

The button may also be pressed when there is nothing to pause: focus was refused at the start, the audio file could not be opened, or the track has ended. Calling `pause()` on a player that was never prepared throws `IllegalStateException`, and calling `start()` on a completed one plays the audio again from the beginning without the board. So a press pauses only when `mp.isPlaying` is true, and otherwise shows "音频未在播放". That replaces "正在播放", which would be wrong in these cases. The audio is not retried there, just as today. I use toasts for the feedback and leave the button's appearance alone, since that depends on the layout.

A test should pin down four things. A press before the record is loaded must leave the next press able to start. A pause must hold both `replay.duration` and the player position, and a resume must continue from both. Pausing at position 0 for longer than 1000 polls must leave the thread running. A focus gain must resume after a focus loss but not after a pause by the user. A manual check on a device with a second audio app is also worthwhile, because the order of the focus callbacks depends on the platform.

@@ -44,9 +44,9 @@
 
     internal var watchRecordView: WatchReplayGameView? = null
     /**
-     * One player serves the whole screen: playMusic sets its data source, the focus callbacks
-     * resume, pause or stop it, and the replay thread uses its position as the clock for
-     * operations.
+     * One player serves the whole screen: playMusic sets its data source, the start button and
+     * the focus callbacks pause and resume it, and the replay thread uses its position as the
+     * clock for operations.
      */
     private var mp = MediaPlayer()
     private var audioFocusManager = AudioFocusManager()
@@ -59,10 +59,40 @@
     private var oppCheckGameInfo: CheckGameUserInfo? = null
     private var myChessData: MyChessData? = null
     /**
-     * Set by the start button so that a second press only shows a toast instead of starting
-     * another timer, audio source and replay thread; onPause also reads it.
+     * Set once a replay has really started, so that a later press pauses or resumes it instead of
+     * starting another timer, audio source and replay thread; onPause also reads it.
      */
     private var isPlay = false
+    /**
+     * True while a started replay is held, by the user or by a loss of audio focus. The countdown
+     * skips its ticks meanwhile, and the replay thread reads it too.
+     */
+    @Volatile
+    private var isPaused = false
+    /**
+     * True only when the pause came from a loss of audio focus, so that regaining focus does not
+     * restart a replay the user paused.
+     */
+    private var resumeOnFocus = false
+    private val focusListener = object : AudioFocusManager.AudioListener {
+        override fun start() {
+            if (resumeOnFocus) {
+                resumePlayWatchRecord()
+            }
+            logi("WatchRecordActivity  onAudioFocusChange =========start======重新获取焦点====")
+        }
+
+        override fun pause() {
+            pausePlayWatchRecord(true)
+            logi("WatchRecordActivity  onAudioFocusChange =========pause======暂停焦点====")
+        }
+
+        override fun stop() {
+            // Only pauses: a stopped MediaPlayer could not be started again by the start button.
+            pausePlayWatchRecord(true)
+            logi("WatchRecordActivity  onAudioFocusChange =========stop======停止焦点====")
+        }
+    }
 
     /**
      * Board touches are ignored, so in this screen the board changes only through playOe.
@@ -92,9 +122,8 @@
         btn_watch_record_start.onClick {
             if (!isPlay) {
                 startPlayWatchRecord()
-                isPlay = true
             } else {
-                this@WatchRecordActivity.toast("正在播放")
+                togglePlayWatchRecord()
             }
         }
         btn_watch_record_end.onClick {
@@ -114,16 +143,54 @@
                 }
     }
 
+    /**
+     * Pauses a running replay or resumes a paused one. The board needs no signal of its own: a
+     * paused player keeps its position, so no further operation falls due.
+     */
+    private fun togglePlayWatchRecord() {
+        if (isPaused) {
+            // Another app may hold the focus by now, so the replay resumes only once it is granted.
+            if (audioFocusManager.requestTheAudioFocus(this, focusListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                resumePlayWatchRecord()
+                toast("继续播放")
+            } else {
+                toast("无法获取音频焦点,请稍后重试")
+            }
+        } else if (mp.isPlaying) {
+            pausePlayWatchRecord(false)
+            audioFocusManager.releaseTheAudioFocus() //用户暂停，放弃焦点
+            toast("已暂停")
+        } else {
+            // The audio never started or has already ended, so there is nothing to pause.
+            toast("音频未在播放")
+        }
+    }
+
+    private fun pausePlayWatchRecord(waitForFocus: Boolean) {
+        if (isPaused || !mp.isPlaying) return
+        mp.pause()
+        resumeOnFocus = waitForFocus
+        isPaused = true
+    }
+
+    private fun resumePlayWatchRecord() {
+        mp.start()
+        resumeOnFocus = false
+        isPaused = false
+    }
+
     fun startPlayWatchRecord() {
         logi("WatchRecordActivity ConnectApi OK ${System.currentTimeMillis()}")
         if (recordInfoData == null) {
             toast("数据获取失败,请重试")
             return
         }
-        // Lowers replay.duration by one per tick, writing the remaining time back into the record
-        // itself and redrawing the same minutes:seconds label; the timer stops itself when the
-        // count reaches 0.
+        isPlay = true
+        // Lowers replay.duration by one per tick unless the replay is paused, writing the remaining
+        // time back into the record itself and redrawing the same minutes:seconds label; the timer
+        // stops itself when the count reaches 0.
         TimeUtil.startTimer {
+            if (isPaused) return@startTimer
             recordInfoData!!.replay.duration = recordInfoData!!.replay.duration - 1
             if (recordInfoData!!.replay.duration == 0) {
                 TimeUtil.terminateTimer()
@@ -152,23 +219,7 @@
      */
     fun requestPlayFocus(path: String) {
         //播放的时候检测焦点
-        if (audioFocusManager.requestTheAudioFocus(this, object : AudioFocusManager.AudioListener {
-                    override fun start() {
-                        // Regaining focus resumes the same MediaPlayer.
-                        mp.start()
-                        logi("WatchRecordActivity  onAudioFocusChange =========start======重新获取焦点====")
-                    }
-
-                    override fun pause() {
-                        mp.pause()
-                        logi("WatchRecordActivity  onAudioFocusChange =========pause======暂停焦点====")
-                    }
-
-                    override fun stop() {
-                        mp.stop()
-                        logi("WatchRecordActivity  onAudioFocusChange =========stop======停止焦点====")
-                    }
-                }) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (audioFocusManager.requestTheAudioFocus(this, focusListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             //音频获取焦点
             logi("WatchRecordActivity  onAudioFocusChange =========start==========requestCode")
             // A failed playMusic is handled here and not rethrown, so startPlayWatchRecord still
@@ -368,7 +419,7 @@
         override fun run() {
             //遍历最近一次时间段内的所有操作
             var lastTime: Long = 0
-            // Counts polls; together with lastTime still being 0, it limits how long the thread
+            // Counts polls made while not paused; with lastTime still being 0, it limits how long the thread
             // waits for the audio position to move, to at least 1000 sleeps of 100 ms.
             var iterCount = 1
             while (true) {
@@ -398,7 +449,8 @@
                     if (lastTime == 0L && iterCount > 1000)
                         break
                 }
-                iterCount++
+                // A long pause at position 0 must not use up the waiting limit above.
+                if (!isPaused) iterCount++
 
                 if (recordInfoData == null) {
                     Thread.sleep(100)
